A shortcut tile only gets a real icon when the app has a drawable named "icon_details_device_type_" plus the device type. Every other type gets the generic unknown-type icon, even where the app probably ships a plain per-type icon under the same naming as that fallback ("icon_device_type_..."). Many device types on the dashboard can therefore look identical. When the detail-style icon is missing, the tile should try the plain device-type icon before giving up. Missing icons should also be handled as an ordinary case, not by catching a lookup failure.

Today `onBindViewHolder` builds one drawable name from the device type, "icon_details_device_type_" + `hdlComponent.getDeviceType()`, and passes it to `resources.getIdentifier`. If the app has no such drawable, `getIdentifier` returns 0 and `resources.getDrawable(0)` throws `Resources.NotFoundException`. The catch block then sets `R.drawable.icon_device_type_unknown`. So there are exactly two outcomes: the detail-style icon, or the generic unknown one.

The fallback drawable is called `icon_device_type_unknown`. That makes it likely that per-type icons exist under "icon_device_type_" + type as well, at least for some types, and the tile never looks for them. A device type that has a plain icon but no detail-style one shows the question-mark style icon, which is poor on a dashboard where the icon is the main visual cue. The other weak point is that the "no icon" case is reached only through an exception from `getDrawable(0)`, as the existing comment admits. That is awkward, and it mixes up two situations: no resource with that name at all, and a resource that resolves but fails to load.

I want a clear order of preference. First "icon_details_device_type_<type>", then "icon_device_type_<type>", and only when both `getIdentifier` calls return 0, `R.drawable.icon_device_type_unknown`. I'll put that choice in a small static method, `resolveIconResId(Resources, String packageName, String typeSuffix)`, and have `onBindViewHolder` call it. A second private helper, `lookupDrawable`, wraps the single `getIdentifier(name, "drawable", packageName)` call, so both lookups read the same way. The two prefixes become named constants next to the logger, so the naming scheme is written down in one place and not buried in a string concatenation.

I pass the type as a string, built with `String.valueOf(hdlComponent.getDeviceType())`. Today the type is only concatenated into the name, so this keeps exactly the same suffix text whatever `getDeviceType()` returns, and it avoids tying the helper to a numeric type I'd otherwise have to assume.

I considered simply adding a second `getIdentifier` call inside the existing catch block. That would nest the exception-based fallback one level deeper and still mean throwing for every tile whose type lacks the first icon. Resolving the id up front with plain zero checks is cleaner. It also puts the choice in a static method that a unit test can call without a view holder. I keep a try/catch around the final `getDrawable` call. If an identifier resolves but loading it still throws `NotFoundException`, the tile shows the unknown-type icon as before and does not crash the bind. The comment on that catch changes to describe what it now guards. The old comment about `getDrawable(0)` becomes false and goes away.

Here are two examples. Take type 5, where "icon_details_device_type_5" exists. Today that drawable is shown. With the new lines the first lookup returns a non-zero id and the same drawable is shown, so nothing changes for types that already had a detail icon. Now take type 305 with no "icon_details_device_type_305" but an "icon_device_type_305" drawable. Today `getIdentifier` gives 0, `getDrawable(0)` throws, and the unknown icon appears. With the new lines the first lookup gives 0, the second gives the id of `icon_device_type_305`, and that icon appears. If neither name exists, both lookups return 0, a debug line is logged, and `R.drawable.icon_device_type_unknown` is used directly, without an exception.

For edge cases, a device type whose string form happens to be "unknown" would make the second lookup resolve to the unknown icon itself. That gives the same visible result as the fallback, so it does no harm. Everything else in `onBindViewHolder` stays as it is: the text view still gets `getName()`, the context still comes from `WidgetManager.getInstance().getApplicationContext()`, and `getDrawable` is still the call used to load the image, so no theme handling changes.

Nothing else has to change. The `@Expose` field `databaseId`, the constructor and `onClick` are untouched, so saved dashboards deserialize exactly as before and the detail screen gets the same extras. Existing callers construct the widget with a component and an id, and that signature stays. The new method is `protected static`, so subclasses or tests in the package can reach it without it becoming public API. The header comment at the top of the class currently says only "an icon chosen by device type". I'll extend it to name the three-step order, so it stays accurate.

A test should check the resolution order through `resolveIconResId` with a real `Resources` under the test runner. For a type that has a detail icon, it returns that id. For a type that has only a plain icon, if the app ships one, it returns the plain icon's id. For a suffix that matches nothing, such as a large number no drawable uses, it returns exactly `R.drawable.icon_device_type_unknown`. A bind-level test could also check that binding a shortcut for an unmatched type leaves the icon set and throws nothing.

The logging stays at debug level through the existing `logger`. Since the class logger is created at `Log.INFO`, the fallback message stays quiet in normal use and is available when someone lowers the level while checking why a tile shows the generic icon.

@@ -1,6 +1,7 @@
 /*
  * A dashboard shortcut to one component. It shows the widget name and an icon chosen by device
- * type, and tapping it opens the component detail screen with the component's identity as extras.
+ * type (the detail-style icon first, then the plain device-type icon, then the generic unknown-type
+ * icon), and tapping it opens the component detail screen with the component's identity as extras.
  * Only the @Expose field here is written by DashboardManager's Gson, together with whatever the
  * base class exposes.
  */
@@ -27,6 +28,9 @@
 public class ComponentShortcutWidget extends HdlWidget<WidgetAdapter.ComponentViewHolder>
 {
     private static final Logger logger = Logger.getLogger(ComponentShortcutWidget.class.getSimpleName(), Log.INFO);
+
+    private static final String DETAILS_ICON_PREFIX = "icon_details_device_type_";
+    private static final String GENERIC_ICON_PREFIX = "icon_device_type_";
 
     @com.google.gson.annotations.Expose
     protected int databaseId;
@@ -77,24 +81,50 @@
         '}';
     }
 
+    /**
+     * Picks the drawable for a device type. The detail-style icon
+     * "icon_details_device_type_&lt;type&gt;" is preferred; if the app has none for this type, the
+     * plain "icon_device_type_&lt;type&gt;" icon is tried next; when neither exists the generic
+     * unknown-type icon is used.
+     */
+    protected static int resolveIconResId(Resources resources, String packageName, String typeSuffix)
+    {
+        int id = lookupDrawable(resources, packageName, DETAILS_ICON_PREFIX + typeSuffix);
+        if (id == 0)
+        {
+            id = lookupDrawable(resources, packageName, GENERIC_ICON_PREFIX + typeSuffix);
+        }
+        if (id == 0)
+        {
+            logger.debug("No icon for device type " + typeSuffix + ", using unknown-type icon");
+            id = R.drawable.icon_device_type_unknown;
+        }
+        return id;
+    }
+
+    private static int lookupDrawable(Resources resources, String packageName, String name)
+    {
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
     @Override
     public void onBindViewHolder(WidgetAdapter.ComponentViewHolder item)
     {
         item.text.setText(getName());
         Context context = WidgetManager.getInstance().getApplicationContext();
         Resources resources = context.getResources();
+        // For example, type 5 tries "icon_details_device_type_5", then "icon_device_type_5",
+        // and otherwise gets the generic unknown-type icon.
+        int iconId = resolveIconResId(resources, context.getPackageName(), String.valueOf(hdlComponent.getDeviceType()));
         try
         {
-            // The drawable name is built from the device type; for example, type 5 looks up
-            // "icon_details_device_type_5". If there is no such drawable, getIdentifier returns 0,
-            // getDrawable(0) throws NotFoundException, and the catch below applies.
-            Drawable icon = resources.getDrawable(resources.getIdentifier("icon_details_device_type_" + hdlComponent.getDeviceType(), "drawable", context.getPackageName()));
+            Drawable icon = resources.getDrawable(iconId);
             item.icon.setImageDrawable(icon);
         }
         catch (Resources.NotFoundException e)
         {
-            // Any device type without its own drawable falls back to the generic unknown-type
-            // icon.
+            // The identifier resolved but the drawable could not be loaded; show the generic
+            // unknown-type icon instead.
             item.icon.setImageDrawable(resources.getDrawable(R.drawable.icon_device_type_unknown));
         }
     }
